The app's JavaScript side has only one way to ask whether a newer version exists, and that same call starts the download as soon as an update URL comes back. A screen that wants to show "version 2.1 is available" or ask the user first cannot do so. JavaScript should be able to check without triggering a download. It should learn whether there is an update, its version, size, release notes and whether it is forced, and whether the reply is complete enough to download. A failed check should reject. The existing update check must behave exactly as it does today.

The header comment states the present contract plainly: startAppUpdateCheck queries Repository on an IO coroutine, answers through a Promise, and starts a download when an update URL comes back. Asking and acting are therefore one operation. JavaScript cannot pose the question alone, so a settings page with a version badge, or a prompt of the app's own, has nothing safe to call. The details such a screen needs, like the release notes, go straight into the DownloadManager builder.

The cleanest answer is a second exported method, queryAppUpdate, which sends the same request and only reports what came back. I consider adding a flag to startAppUpdateCheck instead, but React Native methods are called with a fixed list of arguments, so another parameter would break callers that pass human and a promise. The tests call it in exactly that two-argument shape. Changing what the existing promise resolves with is just as unattractive, because JavaScript code probably compares or displays the current value.

The two methods have to ask the same question, otherwise one could announce an update the other does not find. The request is built from the unique device id, the package name, the installed version code and the human flag. I move that construction into a private buildCheckInfo and use it from both. It is still evaluated inside the launched coroutine, so the device lookups stay on the IO dispatcher. I stop short of wrapping the Repository call itself: upgradeCheck may be a suspending function, and the call sits safely in a coroutine body as it is.

For the answer I use a map made with Arguments.createMap. It always carries hasUpdate, which is true only for a non-empty url, the same criterion the comment in startAppUpdateCheck gives. The remaining keys are present only when there is an update, so a caller reads one boolean first and then the details. versionCode is left out if the server omits it, because a placeholder such as zero would look like a real version. versionName and size are passed as they come, null included.

Two values have fallbacks on the download path: a missing upgradeMsg becomes "优化用户体验", and a missing forceUpgrade becomes false. The query should report what the download dialog would show, so it applies the same fallbacks. As the text is now needed in two places, I give it a name, DEFAULT_UPGRADE_MSG, in a companion object and let the builder use it too. The string is unchanged, so the dialog reads as before.

A URL alone is not enough to download. The builder needs a file name, version code, version name, md5 and size as well, so a caller that offers an "update now" button on hasUpdate alone could offer something that leads nowhere. The map therefore includes downloadable, true only when all of those are non-null. It deliberately says nothing about the current activity: that is a condition of the moment the download starts, and it could change between the question and the user's tap. The comment on that key says so.

Take a reply with url set, apkName "shop", versionName "2.1.0", versionCode 210, an md5, a size and no upgradeMsg. Today the only available call goes on to build a DownloadManager with the default description and, given an attached activity, downloads. With queryAppUpdate the same reply gives hasUpdate true, versionName "2.1.0", versionCode 210, upgradeMsg "优化用户体验", forceUpgrade false and downloadable true, and nothing is fetched. If the md5 is null, the only difference is downloadable being false.

For the unhappy cases, a failed result rejects with the code UPDATE_CHECK_FAILED and the underlying error, so JavaScript can use an ordinary catch instead of guessing whether a value is an error message. A successful result with no body resolves with hasUpdate false, so the caller is not left waiting. An empty url gives the same answer. I return from the collector right after rejecting, so a single result never settles the promise twice. The flow probably emits once per request; that still has to be checked in Repository, though the existing method relies on the same shape.

Nothing changes for existing callers. startAppUpdateCheck keeps its signature, its request and its download, and the module's other methods are untouched. The IO scope is created per call in the same way, and the promise is settled from that coroutine. The header comment needs one more sentence, since it describes how updates are handled and would otherwise leave out the call that only asks.

Tests should pin a complete reply, one with a null md5, one with an empty url, a successful empty result and a failure. The most important assertion is that no download starts in any of them. A further check on startAppUpdateCheck should confirm that the request still carries the human flag and the installed version code, because that construction now lives in a shared function.

@@ -5,7 +5,8 @@
  * mixed-playback screen from currentActivity, which does nothing when no activity is attached. Any
  * exception becomes a JSApplicationIllegalArgumentException for JS. startAppUpdateCheck queries
  * Repository on an IO coroutine and answers through a Promise, starting a download when an update
- * URL comes back.
+ * URL comes back. queryAppUpdate sends the same request but only reports the answer to JS and never
+ * downloads.
  */
 package cn.dravanix.merchant
 
@@ -21,6 +22,7 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.LogUtils
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.JSApplicationIllegalArgumentException
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -35,6 +37,11 @@
 class MyIntentModule(context: ReactApplicationContext) :
   ReactContextBaseJavaModule(context) {
 
+  companion object {
+    // Shown when the server sends no release notes.
+    private const val DEFAULT_UPGRADE_MSG = "优化用户体验"
+  }
+
   @ReactMethod
   fun startActivityFromJS(name: String, params: String) {
     try {
@@ -165,6 +172,52 @@
   }
 
   /**
+   * The request both update checks send: this device, this package and the installed version.
+   */
+  private fun buildCheckInfo(human: Boolean) = CheckInfo(
+    uniqueDeviceId = DeviceUtils.getUniqueDeviceId(),
+    packageName = AppUtils.getAppPackageName(),
+    versionCode = AppUtils.getAppVersionCode().toLong(),
+    human = human
+  )
+
+  /**
+   * Asks for a newer version without downloading it. Resolves with a map: hasUpdate is always set,
+   * the other keys only when there is an update. A failed check rejects.
+   */
+  @ReactMethod
+  fun queryAppUpdate(human: Boolean, promise: Promise) {
+    val ioScope = CoroutineScope(Dispatchers.IO)
+    ioScope.launch {
+      Repository.getInstance()
+        .upgradeCheck(buildCheckInfo(human))
+        .collect { result ->
+          LogUtils.d("[queryAppUpdate：$result]")
+          val error = result.exceptionOrNull()
+          if (error != null) {
+            promise.reject("UPDATE_CHECK_FAILED", error)
+            return@collect
+          }
+          val apkInfo = result.getOrNull()
+          val hasUpdate = !apkInfo?.url.isNullOrEmpty()
+          val info = Arguments.createMap()
+          info.putBoolean("hasUpdate", hasUpdate)
+          if (apkInfo != null && hasUpdate) {
+            info.putString("versionName", apkInfo.versionName)
+            apkInfo.versionCode?.let { info.putInt("versionCode", it.toInt()) }
+            info.putString("size", apkInfo.size)
+            info.putString("upgradeMsg", apkInfo.upgradeMsg ?: DEFAULT_UPGRADE_MSG)
+            info.putBoolean("forceUpgrade", apkInfo.forceUpgrade ?: false)
+            // Says only that the reply is complete; startAppUpdateCheck also needs an activity.
+            info.putBoolean("downloadable", apkInfo.apkName != null && apkInfo.versionCode != null &&
+              apkInfo.versionName != null && apkInfo.md5 != null && apkInfo.size != null)
+          }
+          promise.resolve(info)
+        }
+    }
+  }
+
+  /**
    * RN 启动后，调用更新检测
    */
   @ReactMethod
@@ -174,8 +227,7 @@
     val ioScope = CoroutineScope(Dispatchers.IO) // root coroutine scope
     ioScope.launch {
       Repository.getInstance()
-        .upgradeCheck(CheckInfo(uniqueDeviceId = DeviceUtils.getUniqueDeviceId(),
-          packageName = AppUtils.getAppPackageName(), versionCode = AppUtils.getAppVersionCode().toLong(),human= human))
+        .upgradeCheck(buildCheckInfo(human))
         .collect { result ->
           LogUtils.d("[upgradeCheck：$result]")
           // A non-empty url resolves the promise before any download check. The download starts
@@ -195,7 +247,7 @@
                   .apkVersionName(apkInfo.versionName!!)
                   .apkMD5(apkInfo.md5!!)
                   .apkSize(apkInfo.size!!)
-                  .apkDescription(apkInfo.upgradeMsg ?: "优化用户体验")
+                  .apkDescription(apkInfo.upgradeMsg ?: DEFAULT_UPGRADE_MSG)
                   .forcedUpgrade(apkInfo.forceUpgrade ?: false)
                   .enableLog(true)
                   .build()
